The layout's border can only be set from XML. Code that needs to change it at runtime, for example to outline a selected or invalid item, has no way to change the border color, width or dash pattern. Provide public ways to change them at runtime, in the same style as the existing solid-color setters. Changing one part of the border must keep the others.

Right now the border is configured once. `initData` reads `stroke_Width`, `stroke_Color`, `strokeDashWidth` and `strokeDashGap` from the attributes and makes a single `gradientDrawable.setStroke(...)` call with all four. After that, the public surface is `setSolidColor(int)` and `setSolidColor(String)`, and both touch only the fill. A caller who wants a red outline on an invalid form section has to inflate a differently styled layout or reach into `gradientDrawable`. That field is package-private and has no public accessor.

The important detail is that `GradientDrawable.setStroke` replaces the whole stroke at once. A setter that passed only a new color would also need the current width and dash values, and the drawable does not expose those. So every border setter should store its value in the matching field and then rebuild the stroke from all four fields. This follows the rule the class already applies to the fill, where the fields are the source of truth and the drawable is derived from them.

To keep that rebuild in one place, I'll move the `setStroke` call into a small private helper that `initData` also uses. Inflation then draws the border through the same path as the runtime setters, so the two cannot drift apart.

The public setters will be:
- `setStrokeColor(int)`
- `setStrokeColor(String)`, which mirrors `setSolidColor(String)`: it ignores a string without '#' and lets `Color.parseColor` throw on a malformed one
- `setStrokeWidth(int)`
- `setStrokeDash(int, int)`

All sizes are raw pixels, matching what `initData` stores after truncating `getDimension`, and that unit is noted in the comments. I'm not adding a dp-taking variant. Nothing else in the class converts units, and callers can use resources for that.

Touch handling needs no change. On the drawable, `onTouchEvent` only calls `setColor` or `setColors`, which affect the fill, so a border changed at runtime survives press and release. A runtime change to the stroke color also has no interaction with `touchColor`.

`setStroke` calls `invalidateSelf` on the drawable, and the view is its callback, so the border should redraw without an explicit `invalidate`. That is probably the case here and is worth confirming on a device.

Edge cases:
- A width of 0 hides the border, just as the default does at inflation.
- A dash width of 0 gives a solid line again.
- Negative values are passed through unchanged, as the XML path would pass them.

Example: suppose a layout is inflated with stroke width 2px, red stroke color and no dash. Today, nothing a caller can reach changes that border. With the new setters, `setStrokeColor(Color.BLUE)` results in `setStroke(2, blue, 0, 0)`, a solid 2px blue border. A following `setStrokeDash(6, 3)` keeps the blue and the 2px width and turns the line into dashes.

A test should pin down three things. First, each setter updates its own field, or both dash fields for `setStrokeDash`, and leaves the others intact. Second, `setStrokeColor("blue")` does nothing. Third, after a down and up touch sequence with a `touchColor` set, the runtime stroke is still in place.

@@ -113,7 +113,7 @@
 
         // The default zero width draws no border, and a zero dash width gives a solid line instead
         // of dashes.
-        gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth, strokeDashGap);
+        applyStroke();
 
         //方向
         if (gradientOrientation != -1) {
@@ -187,6 +187,38 @@
         }
     }
 
+    //设置边框颜色
+    public void setStrokeColor(int color) {
+        this.stroke_Color = color;
+        applyStroke();
+    }
+
+    public void setStrokeColor(String color) {
+        // Same rule as setSolidColor(String): a string without '#' is ignored.
+        if (color.contains("#")) {
+            setStrokeColor(Color.parseColor(color));
+        }
+    }
+
+    //设置边框宽度, 单位为像素, 0表示没有边框
+    public void setStrokeWidth(int width) {
+        this.stroke_Width = width;
+        applyStroke();
+    }
+
+    //设置虚线的宽度和间隔, 单位为像素, 宽度为0时为实线
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        applyStroke();
+    }
+
+    // setStroke replaces the whole border, so it is always rebuilt from all four fields; a setter
+    // that passed only its own value would otherwise lose the others.
+    private void applyStroke() {
+        gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth, strokeDashGap);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
